Recommended books can get lost on the survey screen. If the response to submitted answers arrives while nothing is observing the book results, for instance while the screen is being recreated, the result vanishes. The user has answered every question and sees no recommendations unless they submit again.

A result that arrives with nobody observing should reach the next observer, exactly once, so that returning to the screen later does not show the same books again. If newer answers are submitted first, the older waiting result must not appear. Observers already subscribed when a result arrives should get it as they do today.

The book results leave this view model through onGetBooks, which is a PublishSubject, and oneGetRecommendedBooks simply hides it. A PublishSubject forwards an item to whoever is subscribed at that instant and then forgets it. The header comment even says that book results reach only observers already subscribed. So the outcome of a network call, which can land at any time, depends on whether the screen happens to be listening at that moment.

The screen is not always listening. SurveyActivity is a BaseViewModelActivity bound to this ViewModel, and its subscription probably ends when the activity is torn down, while the view model probably survives a recreation; both live in base classes and still have to be checked. Given that, there is a window between the old activity's unsubscription and the new one's subscription. Suppose the user submits answers and the response carries two books, b1 and b2, inside that window. Today the subscribe lambda calls onGetBooks.onNext with the list, there are zero observers, and the new activity subscribes to a subject that gives it nothing.

The tempting remedy is to make onGetBooks a BehaviorSubject, as onGetQuestions already is. For questions replay is right, because they are the screen's content and every new observer needs them. Book results are more like an event: they answer one submission, and the observer probably reacts by showing or opening something. A BehaviorSubject would hand b1 and b2 to every later observer as well, so coming back to the survey would trigger that reaction again. A ReplaySubject has the same fault and more of it. What I want is to hold a result only when it found nobody, and to give it away once.

So I keep the PublishSubject for live delivery and add one slot, undeliveredBooks, for a result that is waiting. When a result arrives with nobody subscribed, it stays in the slot. When an observer subscribes, it takes whatever is in the slot and leaves it empty. In the example, the recreated activity receives the list with b1 and b2 on subscribing, and an observer that subscribes after it receives nothing until another response arrives. With an observer already subscribed, the list still goes straight through the subject and the slot ends up empty.

Order matters on both sides, because I can't assume that the response and the subscription happen on the same thread. If delivery checked for observers first and stored the list afterwards, an observer could subscribe and find an empty slot between the two steps, and the list would then sit there with a live observer beside it. Therefore deliverBooks stores first, then checks hasObservers, and takes the list back out if somebody is there. The observer does the mirror image: it joins the subject first and looks in the slot second. Whichever way the steps interleave, one side sees the other, and the getAndSet on an AtomicReference means only one of them gets the list.

That is also why I use mergeWith and not startWith. With startWith the held list would be emitted before the subject is subscribed, so a result arriving during that emission would be put in the slot behind an observer that has already looked. mergeWith subscribes to its sources in order, subject first, and serializes what they emit. The slot has to be read through defer, so that it is emptied when someone subscribes and not merely when oneGetRecommendedBooks is called.

Holding a result creates a new risk of staleness. Suppose answers A produce a list that is waiting, and answers B are then submitted before anyone subscribes. Without care, the next observer would first get the books for A. The slot therefore has to be cleared for each new submission. I do that inside the switchMap lambda and not in the sendAnswers function, because switchMap cancels the previous inner call before running the lambda; clearing earlier would leave a moment in which A's response could still fill the slot. If B's request then yields nothing, no books appear, which is right since A's answers have been replaced.

One limit remains: if several observers subscribe while a result is waiting, only the first gets it. That fits the meaning of delivering once, and a single screen most likely has a single observer. The signatures of Inputs and Outputs stay as they are, so the activity needs no change. The header comment would become false, so it has to describe the new rule.

Tests should use a fake client whose responses are controlled by a subject. They should pin that a result emitted with no observer reaches the next one, that a second later observer gets nothing, that an observer already subscribed gets a result exactly once, and that a waiting result for A is gone once B is submitted. A useful extra case is an observer that subscribes, disposes before the response and subscribes again, since that is the recreation sequence itself.

@@ -3,8 +3,9 @@
  * submitted answer list into a request for recommended books. Both requests read the session id
  * from preferences at request time and go through switchMap, so a newer trigger drops the result
  * of an older in-flight call. Questions are kept in a BehaviorSubject and replay to late
- * observers, while book results go through a PublishSubject and reach only observers already
- * subscribed.
+ * observers. Book results go through a PublishSubject to whoever is subscribed when they arrive;
+ * a result that finds no observer is held and handed once to the next one, unless newer answers
+ * are submitted first.
  */
 package saba.com.ge.viewmodels
 
@@ -17,6 +18,7 @@
 import saba.com.ge.networking.messaging.RecommendedBook
 import saba.com.ge.ui.activities.SurveyActivity
 import saba.com.ge.viewmodels.base.ActivityViewModel
+import java.util.concurrent.atomic.AtomicReference
 
 interface SurveyViewModel {
 
@@ -39,6 +41,9 @@
 		private val sendAnswers = PublishSubject.create<List<QuestionAndAnswer>>()
 		private val onGetBooks = PublishSubject.create<List<RecommendedBook>>()
 
+		// The latest book result that arrived while nobody was observing, or null when none waits.
+		private val undeliveredBooks = AtomicReference<List<RecommendedBook>?>()
+
 		init {
 			// A null response list is skipped rather than forwarded to the output.
 			getQuestions.switchMap {
@@ -52,13 +57,16 @@
 				.subscribe { it?.let { onGetQuestions.onNext(it) } }
 
 			sendAnswers.switchMap { answers ->
+				// The previous call is already cancelled here, so it cannot refill the slot with
+				// books that belong to the older answers.
+				undeliveredBooks.set(null)
 				val sessionId = environment.preferences.sessionId
 				environment.apiClient
 					.getFestivalBookRecommendedBooksByOptions(sessionId, answers)
 					.compose(handleError())
 			}.compose(bindToLifecycle())
 				.compose(handleError())
-				.subscribe { it?.let { onGetBooks.onNext(it) } }
+				.subscribe { it?.let { deliverBooks(it) } }
 
 			// This fires the first fetch and must follow the subscription above, since a
 			// PublishSubject drops items sent before anyone subscribes.
@@ -74,7 +82,30 @@
 		}
 
 		override fun oneGetRecommendedBooks(): Observable<List<RecommendedBook>> {
-			return onGetBooks.hide()
+			// The subject must come first: a result landing during the subscription is then either
+			// published to this observer or still held when the second source looks for it.
+			return onGetBooks.mergeWith(takeUndeliveredBooks())
+		}
+
+		// Stores the result before checking for observers, so that one subscribing in between
+		// finds it. Whichever side empties the slot delivers the books, and only that side.
+		private fun deliverBooks(books: List<RecommendedBook>) {
+			undeliveredBooks.set(books)
+			if (onGetBooks.hasObservers()) {
+				undeliveredBooks.getAndSet(null)?.let { onGetBooks.onNext(it) }
+			}
+		}
+
+		// Deferred so that the held result is taken on subscription, not when the output is requested.
+		private fun takeUndeliveredBooks(): Observable<List<RecommendedBook>> {
+			return Observable.defer<List<RecommendedBook>> {
+				val books = undeliveredBooks.getAndSet(null)
+				if (books == null) {
+					Observable.empty<List<RecommendedBook>>()
+				} else {
+					Observable.just(books)
+				}
+			}
 		}
 	}
 }
